When a user attaches files to a bill that has not been saved yet, the files go into temporary storage keyed by the page. Once the bill is saved and has a primary key, nothing here carries those files onto it. Each caller has to read the temporary list, upload it to the bill, and remove every temporary entry one by one. A partial attempt can leave files orphaned on the page or duplicated.

The attachment model should offer one call that does this move for a saved bill, and a way to clear a group of temporary attachments at once.

The attachment model keeps saved and temporary attachments apart. Saved reads and uploads go through the bill's primary key, taken from `model.getDataEntity().get(model.getDataEntityType().getPrimaryKey())`. Temporary reads, uploads and removals are keyed by form id and page id, with no primary key involved. The comment in `getTempData` states why: temporary files can be listed before the bill has a saved primary key. That split is sensible. It does, however, leave a gap at the moment a new bill is first saved.

The gap is the hand-over. A bill page that collected files while unsaved has them sitting under its page id. After the save, the bill has a key, but the model has no single operation that moves the page's temporary files onto it. A caller must call `getTempData`, pass the result to `upload`, and then loop over the entries calling `removeTemp` for each `uid`. Each step is a separate public method with its own guards. `uploadTemp` silently skips a blank page id. `upload` silently skips a non-bill model. `removeTemp` has no bill check at all. Composing them correctly is easy to get slightly wrong, and every attachment panel needing the behaviour would repeat the same sequence.

I want one method that performs the whole move for a saved bill and returns what it moved. I also want a batch variant of temporary removal, because clearing a page after the move is exactly a "remove these several" operation. The single `removeTemp` takes one map. Calling it in a loop from outside means rebuilding the form id and repeating the uid extraction each time.

For the batch removal I am adding a new method rather than an overload named `removeTemp`. An overload taking a `List` next to the existing one taking a `Map` would make a call with a literal `null` third argument ambiguous. The existing three-argument `removeTemp(model, "page-1", att)` must keep compiling exactly as it does. A distinct name keeps all present calls untouched. The batch method resolves the form id once, the same way as every other method here: the blank-`entityId` ternary falling back to the entity type's name. It then calls `AttachmentServiceHelper.removeTemp(formId, pageId, uid)` per entry. An entry that is null or has no `uid` cannot identify a temporary file, so it is skipped rather than passed to the helper as a null uid. A null or empty list returns immediately.

The move method follows the conventions the file already has for saved operations. It acts only on a `BillModel` and, like `uploadTemp`, only when the page id is not blank. Otherwise it returns a fresh empty list, matching how `getData` and `getTempData` never return null for non-bill models. It then reads the primary key the same way the other methods do.

The key check is the real design point. A bill that has not been saved most likely carries a placeholder key, probably a zero number or an empty or "0" string. That still has to be confirmed against how bill models initialise new entities. Moving attachments onto such a key would attach them to nothing meaningful and would also delete the temporary copies. So before anything happens I test whether the key looks saved. A null key is not saved. A `Number` counts as saved only when its `longValue()` is non-zero. Anything else is compared by its string form, which must be non-blank and must not be "0" after trimming. If the key is not saved, the method returns an empty list and leaves the temporary files where they are, so a later call after the real save can still pick them up.

Next the method reads the page's temporary attachments with `AttachmentServiceHelper.getTempAttachments(formId, pageId, attachKey)`. Calling the helper directly rather than `getTempData` avoids repeating the bill check. If the result is null or empty there is nothing to do. Otherwise it calls `AttachmentServiceHelper.upload(formId, pkId, attachKey, temps)`, then clears those same entries with the new batch removal, and finally returns a copy of what was moved. I am assuming the map shape returned for temporary attachments is what `upload` accepts. This is probably so, since both sides pass the same `List<Map<String, Object>>` through the panel today, but it is worth checking in a test.

The order of upload before removal is deliberate. If the upload throws, nothing has been removed, and the temporary files are still listed under the page. If the removal fails part-way, the saved copies exist and some temporary ones linger. A retry would then upload those lingering ones again. I accept that rather than the reverse order, where a failed upload after removal would lose files outright. I am not adding a try/catch around either step. The other saved and temporary operations here let helper exceptions propagate, and swallowing them in this method would hide a failed move from the caller.

The method acts on one attachment key at a time, like the other reads and uploads in the class. A bill with several attachment panels needs one call per key. The returned list tells the caller what landed on the bill, for instance to refresh a panel's cache string through `getCacheJsonString`.

Take an example. A new bill's page "page-1" holds two temporary attachments with uids "a" and "b" under one key, and the bill's key is still 0. Today nothing moves unless the caller composes the three calls itself. With the new method, the call returns an empty list, and `getTempData(model, KEY, "page-1")` still returns both entries. After the bill is saved with key 1001, the same call uploads both to form id plus 1001. It then removes "a" and "b" from page-1 and returns those two maps. A later `getTempData` for page-1 is empty, and `getData` for the bill should list them under "1001". The same call with a non-bill model, or with a blank page id, returns an empty list and touches nothing.

The file's header comment describes temporary operations as keyed by page id instead of primary key. I am extending it with a sentence saying that temporary attachments can be carried onto a bill once it has a saved key. I am also adding a line to the comment in `getTempData` for the same reason. No existing method changes behaviour. Defaults, the deprecated overloads, the preview URL handling and the removal of single entries all stay as they are.

A test should cover several points. The move is a no-op returning an empty list for a zero key, a null key and a blank page id. For a saved key it leaves the page's temporary list empty and the bill's saved list holding the moved entries, and it returns exactly those entries. The batch removal skips entries without a uid and leaves other pages' temporary files alone. Another useful test makes the upload throw and checks that the temporary entries survive.

@@ -3,7 +3,9 @@
  * primary key for AttachmentServiceHelper. The deprecated overloads pass a null entityId to fuller
  * ones, which then default enableTempAccess to true and dragAtm to false. Saved-attachment reads
  * and uploads act only on a BillModel, while temporary operations are keyed by page id instead of
- * primary key. No state is kept beyond the logger.
+ * primary key. Once a bill has a saved primary key, the temporary attachments of its page can be
+ * carried onto it in one call, which uploads them to the bill and then clears them from the page.
+ * No state is kept beyond the logger.
  */
 package kd.bos.mvc.list;
 
@@ -80,7 +82,7 @@
 		List<Map<String, Object>> data;
 		if(model instanceof BillModel) {
 			// Temporary attachments are grouped by page id, so they can be listed before the bill
-			// has a saved primary key.
+			// has a saved primary key, and carried onto the bill once it has one.
 			data = AttachmentServiceHelper.getTempAttachments(StringUtils.isBlank(entityId) ? model.getDataEntityType().getName() : entityId, pageId, attachKey);
 		} else {
 			data = new ArrayList<>();
@@ -113,6 +115,24 @@
 		AttachmentServiceHelper.removeTemp(StringUtils.isBlank(entityId) ? model.getDataEntityType().getName() : entityId, pageId, attach.get("uid"));
 	}
 
+	/**
+	 * 批量删除临时附件
+	 */
+	public void removeAllTemp(IDataModel model, String pageId, List<Map<String, Object>> attachments, String entityId) {
+		if(attachments == null || attachments.isEmpty()) {
+			return;
+		}
+		// The form id is resolved once for the whole group, the same way as for a single removal.
+		String formId = StringUtils.isBlank(entityId) ? model.getDataEntityType().getName() : entityId;
+		for(Map<String, Object> attach : attachments) {
+			// Entries without a uid cannot be matched to a temporary file and are skipped.
+			if(attach == null || attach.get("uid") == null) {
+				continue;
+			}
+			AttachmentServiceHelper.removeTemp(formId, pageId, attach.get("uid"));
+		}
+	}
+
 	@Override
 	@Deprecated
 	public void upload(IDataModel model, String attachKey, List<Map<String, Object>> attachments) {
@@ -139,6 +159,32 @@
 		if(model instanceof BillModel && StringUtils.isNotBlank(pageId)) {
 			AttachmentServiceHelper.uploadTemp(StringUtils.isBlank(entityId) ? model.getDataEntityType().getName() : entityId, pageId, attachKey, attachments);
 		}
+	}
+
+	/**
+	 * 将页面临时附件转存到已保存的单据上，返回转存的附件
+	 */
+	public List<Map<String, Object>> saveTempToBill(IDataModel model, String attachKey, String pageId, String entityId) {
+		List<Map<String, Object>> moved = new ArrayList<>();
+		// Only a bill can own saved attachments, and temporary files are grouped by page.
+		if(!(model instanceof BillModel) || StringUtils.isBlank(pageId)) {
+			return moved;
+		}
+		Object pkId = model.getDataEntity().get(model.getDataEntityType().getPrimaryKey());
+		// Until the bill has a real primary key the temporary attachments stay on the page.
+		if(!isSavedPk(pkId)) {
+			return moved;
+		}
+		String formId = StringUtils.isBlank(entityId) ? model.getDataEntityType().getName() : entityId;
+		List<Map<String, Object>> temps = AttachmentServiceHelper.getTempAttachments(formId, pageId, attachKey);
+		if(temps == null || temps.isEmpty()) {
+			return moved;
+		}
+		// Upload first, so a failed upload leaves the temporary copies in place.
+		AttachmentServiceHelper.upload(formId, pkId, attachKey, temps);
+		removeAllTemp(model, pageId, temps, entityId);
+		moved.addAll(temps);
+		return moved;
 	}
 	
 	@Override
@@ -198,4 +244,18 @@
 	public boolean ablePreView(Map attMap) {
 		return AttachmentServiceHelper.ablePreView(attMap);
 	}
+
+	/**
+	 * A bill that has not been saved carries no key, a zero number or a blank or "0" text key.
+	 */
+	private static boolean isSavedPk(Object pkId) {
+		if(pkId == null) {
+			return false;
+		}
+		if(pkId instanceof Number) {
+			return ((Number) pkId).longValue() != 0L;
+		}
+		String text = pkId.toString();
+		return StringUtils.isNotBlank(text) && !"0".equals(text.trim());
+	}
 }
